One saved search that cannot be mapped makes getLatestSavedSearches fail as a whole, so the caller also loses every search that is fine. Return the ones that map and record in analytics that some were skipped. If none can be mapped, the call should still fail.

getLatestSavedSearches takes the first limit entries of the cache snapshot and maps them with a plain map call. An exception from toSearchRecordData or toSearchRecord for any entry therefore leaves the whole chain, and the header comment says such errors come back as Result.failure. Take cached searches A, B and C with a limit of 3, where B makes the mapper throw. Today the caller gets a failure, although A and C are usable. With the new lines it gets a success holding A and C, in that order.

I catch the error around each single mapping and collect it in failures, so mapNotNull leaves out only that entry. CancellationException needs its own branch that rethrows it, because the general Exception branch would otherwise swallow it and the coroutine would carry on. I keep take(limit) ahead of the mapping. Mapping first would let a later entry fill the gap left by B, but it would also run the mapper over the entire cache on each call. The price is that the list can be shorter than limit even when more searches are cached, so the KDoc has to say so.

An empty success would look to the caller like a user without saved searches. When nothing maps and failures is not empty, I therefore throw the first collected error, which is the same one that ends the call today. If A, B and C all throw, the caller still gets A's error as a failure. With an empty cache or a limit of 0, failures is empty and the result stays an empty success. A negative limit still throws in take, before any mapping.

Skipping must not be silent, so a partial result logs its first error once, with the number of skipped entries in skipped_count. One event per call is enough and avoids a burst when several entries are bad. Tests should pin down the A and C result, the failure when every entry throws, the empty success for a limit of 0, and that cancellation from the mapper is not counted as a skip.

@@ -2,7 +2,8 @@
  * Returns up to a given number of saved searches as domain SearchRecords, read from one snapshot
  * of the SavedSearchCache flow on the injected IO dispatcher. Each cached SavedSearchData becomes
  * a SearchRecordData, which SearchRecordMapper then maps. Errors other than cancellation are
- * logged to analytics and returned as Result.failure instead of being thrown.
+ * logged to analytics and returned as Result.failure instead of being thrown. If only some of the
+ * saved searches fail to map, those are skipped and the rest are returned.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -36,17 +37,43 @@
     /**
      * The result keeps cache order. For example, with five saved searches and a limit of 3, it
      * holds the first three. A limit of 0 gives an empty success, and a negative limit makes take
-     * throw, so the caller gets a failure.
+     * throw, so the caller gets a failure. A saved search that fails to map is left out and not
+     * replaced by a later one, so the result can be shorter than limit. If none of them maps, the
+     * caller gets the first error as a failure.
      */
     override suspend fun getLatestSavedSearches(limit: Int): Result<List<SearchRecord>> {
         return try {
             withContext(dispatcher) {
+                val failures = mutableListOf<Exception>()
                 Result.success(
                     savedSearchCache.savedSearches
                         .first()
                         .filterIsInstance<SavedSearchData>()
                         .take(limit)
-                        .map { searchRecordsMapper.toSearchRecord(it.toSearchRecordData()) }
+                        .mapNotNull {
+                            try {
+                                searchRecordsMapper.toSearchRecord(it.toSearchRecordData())
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failures += e
+                                null
+                            }
+                        }
+                        .also { records ->
+                            val failure = failures.firstOrNull() ?: return@also
+                            // An empty success would look like having no saved searches at all.
+                            if (records.isEmpty()) throw failure
+                            RealtorLog.logException(
+                                failure,
+                                Action.GRAPHQL_GET_SAVED_SEARCHES_QUERY_FAILURE,
+                                group = DevAnalyticGroup.SEARCH,
+                                params = mapOf(
+                                    "use_case_type" to "get_latest_use_case",
+                                    "skipped_count" to failures.size.toString(),
+                                ),
+                            )
+                        }
                 )
             }
         } catch (e: CancellationException) {
